A composite's display keeps the child displays it builds, but it forgets which child property each one came from. Null children and children that get no field are skipped, so the list of displays can be shorter than the children array, and a position in that list says nothing reliable about which child it belongs to. Given an editor from the flattened array, there is also no way to find the child display that supplied it. Code working with composites needs both directions: from a child to its display, and from an editor to the child display that owns it.

Today the constructor walks the array from composite.defineChildren(). It skips null entries, calls IndicatorField.createField for every other child, and adds the result to childDisplays only when it is non-null. The property itself is dropped right there. After construction the only record is a list of ValueGroupEditor instances, and createEditors flattens their getValues() into one array. The constructor comment already warns that childDisplays can be shorter than the children array, so nothing outside the constructor can pair a child with its display.

A concrete case: children are [a, null, c]. Today childDisplays has two entries. Index 1 holds c's display, even though c sits at index 2 of the array. If createField also returned null for a, index 0 would be c's display. A caller that wants "the display for c" has to repeat the skipping logic itself, and that includes calling createField again, which builds a second, unrelated display. With the new lines, getChildProperties() returns [a, c] in build order, getChildDisplay(c) returns the second display, and getChildDisplay for any property that is not a child, or that got no display, returns null.

The mapping has to be recorded at the moment each display is created, inside the existing loop, because that is the only place where c and d are both in hand. I keep two structures. One is a list of child properties that runs in parallel with childDisplays as built. The other is an IdentityHashMap from child to display. I match by identity rather than equals because I don't know how Property defines equality. Two distinct children that happen to compare equal must not collapse into one entry. If the same child instance appears twice in defineChildren(), two displays get built, as they do now. The map keeps the first one through putIfAbsent, and the constructor comment says so.

The other direction, from editor to owning display, does not need a stored map. createEditors already walks childDisplays and each getValues() in order, so a lookup that does the same walk and compares by identity is enough. It also stays correct when the caller changes the list returned by getChildDisplays(). That list is documented as the live list, and mutating it is meant to affect the display. Searching the live list respects that. A map cached at construction would go stale.

The child-to-display lookup is different, because it cannot be rebuilt from the display list alone: the display does not know its property. So I do store it, and I document its limits. getChildProperties() and getChildDisplay reflect the children as built in the constructor, and later changes through getChildDisplays() do not reach them. getChildProperties() hands out an unmodifiable view. That keeps callers from corrupting the one record that cannot be rebuilt, while childDisplays keeps its existing mutable contract untouched.

I considered making getChildDisplays() return a copy, or wrapping it, to keep everything in sync. That would break the documented promise that callers' changes affect the display, and existing callers may depend on it, so that contract stays exactly as it is. I also considered keying the lookup by position in the children array. That forces callers to know the skipping rules and repeat defineChildren(), which may not even return the same array each time. Identity on the property avoids both problems.

Nothing already visible changes. The constructor still skips the same entries, calls createField the same number of times with the same arguments, and adds displays in the same order. createStates and createEditors are untouched, so the flattened editor array and the state list are what they were. The only construction a caller sees, new CompositeDisplay(composite, config), keeps its signature. The new imports are Collections, IdentityHashMap and Map, all from the standard library.

Edge cases: getChildDisplay(null) returns null, because the map never receives a null key. getOwningDisplay(null) returns null straight away. An editor that appears in no child's getValues() returns null. If the same editor object were somehow shared by two child displays, the first one in list order wins, which matches the order createEditors uses. When defineChildren() returns null, both new structures stay empty, and both lookups return null for every argument.

Tests should pin down four things. With [a, null, c], where all non-null children get a display, getChildProperties() is [a, c] and getChildDisplay(c) is the same instance as getChildDisplays().get(1). When createField returns null for a child, that child is missing from getChildProperties() and getChildDisplay returns null for it. For every editor in the flattened array, getOwningDisplay returns the child display whose getValues() contains it. After the caller removes a display from getChildDisplays(), getOwningDisplay no longer finds that display's editors, while getChildProperties() is unchanged and still cannot be modified.

@@ -1,6 +1,8 @@
 /*
  * Collects the displays built for a composite property's children and flattens their editors into
  * one array. The child displays are created once in the constructor by IndicatorField.createField.
+ * Each display is remembered together with the child property it was built for, so callers can go
+ * from a child, or from one of the flattened editors, back to the display that owns it.
  * The group's state list holds only the composite's own raw live state.
  */
 package com.dradara.desktop.editors;
@@ -12,7 +14,10 @@
 import com.dradara.sdk.properties.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -22,23 +27,33 @@
 public final class CompositeDisplay extends ValueGroupEditor implements Titled {
     private final CompositeProperty<?> composite;
     private final List<ValueGroupEditor> childDisplays;
+    private final List<Property<?>> childProperties;
+    private final Map<Property<?>, ValueGroupEditor> displaysByChild;
     private final ReadOnlyStringProperty title;
 
     /**
      * If defineChildren() returns null, there are no children. Null entries are skipped, and so
      * are children for which createField returns null, so childDisplays can be shorter than the
-     * children array.
+     * children array. Each created display is recorded with its child. If the same child instance
+     * appears more than once, lookups by that child return the display built for its first
+     * occurrence.
      */
     public CompositeDisplay(CompositeProperty<?> composite, DisplayConfig config) {
         this.composite = composite;
         this.title = new SimpleStringProperty(((IProperty) composite).getTitle());
         this.childDisplays = new ArrayList<>();
+        this.childProperties = new ArrayList<>();
+        this.displaysByChild = new IdentityHashMap<>();
         Property[] children;
         if ((children = composite.defineChildren()) != null) {
             for (Property<?> c : children) {
                 if (c == null) continue;
                 ValueGroupEditor d = IndicatorField.createField(c, config);
-                if (d != null) childDisplays.add(d);
+                if (d != null) {
+                    childDisplays.add(d);
+                    childProperties.add(c);
+                    displaysByChild.putIfAbsent(c, d);
+                }
             }
         }
     }
@@ -54,10 +69,44 @@
 
     /**
      * Returns the list itself rather than a copy, so changes made by the caller affect this
-     * display.
+     * display. Such changes are not reflected in getChildProperties() or
+     * getChildDisplay(Property).
      */
     public final List<ValueGroupEditor> getChildDisplays() {
         return this.childDisplays;
+    }
+
+    /**
+     * Returns the child properties that received a display, in the order their displays were
+     * built. Null children and children for which createField returned null are not included, so
+     * the list lines up with getChildDisplays() as it was after construction. The list cannot be
+     * modified.
+     */
+    public final List<Property<?>> getChildProperties() {
+        return Collections.unmodifiableList(this.childProperties);
+    }
+
+    /**
+     * Returns the display built for the given child property, matched by identity, or null if the
+     * child is not one of this composite's children or received no display.
+     */
+    public final ValueGroupEditor getChildDisplay(Property<?> child) {
+        return this.displaysByChild.get(child);
+    }
+
+    /**
+     * Returns the child display whose getValues() contains the given editor, matched by identity,
+     * or null if no child display currently contributes it. This searches the current contents of
+     * getChildDisplays(), so it follows changes made through that list.
+     */
+    public final ValueGroupEditor getOwningDisplay(ValueEditor<?> editor) {
+        if (editor == null) return null;
+        for (ValueGroupEditor d : childDisplays) {
+            for (ValueEditor<?> ve : d.getValues()) {
+                if (ve == editor) return d;
+            }
+        }
+        return null;
     }
 
     @Override
